The welcome item binding only exposes its three views, so every place that shows an item must set the text, the icon and the check state separately and can easily forget one. Callers want to fill a whole item, from a string or a string resource, in one call.

Today the binding does nothing beyond lookup. `bind` finds `cb`, `icon` and `item_listen_text` and stores them as `checkBox`, `iconView` and `listenText`. `getRoot` returns the `ConstraintLayout`, and apart from the fields, the constructor and the static `inflate` and `bind` methods, that is the whole public surface. The adapter that shows these items reaches into the binding four times per row. It sets the text from `context.getString(item.name)`, calls `setImageResource` on the icon and sets the check box from `item.check`. Every other screen that reuses this layout probably repeats the same three steps. The binding is the one class that knows which view carries which part of an item, so it is the natural place to offer "show this item".

I want to add a method, `setItem(text, iconRes, checked)`, next to `getRoot`. It sets `listenText`, `iconView` and `checkBox` in one go. I considered a data-holder type passed into the binding. That would tie this class to the adapter's item model, which lives elsewhere and whose shape I would only be guessing at. Plain values keep the binding independent of it. The method deliberately leaves listeners and the root untouched, so the adapter's click handling on `rootView` keeps working as it does now.

The adapter has a string resource id in hand, so I also want an overload taking `int textRes`. It passes the id straight to `TextView.setText(int)`, and the caller needs no `Context` for that. The overloads are `(CharSequence, int, boolean)` and `(int, int, boolean)`, so no call can be ambiguous. The fields stay public and final, and existing callers compile and behave exactly as before. The header comment that lists what the class does needs one more sentence for the new method.

As an example, `setItem("Jazz", iconRes, true)` leaves the text showing "Jazz", the icon showing `iconRes` and the box checked. That is the same state the three separate calls produce today. `setItem(textRes, iconRes, false)` shows the resolved string and an unchecked box. A test should inflate the layout, call each overload, and then assert `listenText.getText()`, the checked state, and that the root's click listener is unchanged.

@@ -2,7 +2,8 @@
  * Binds the welcome_item_view layout: a ConstraintLayout root with a check box under cb, an image
  * under icon and a text under item_listen_text. bind looks these up in that order, stops at the
  * first one that is absent and throws a NullPointerException naming it. When all three are
- * present, it casts the root and returns a binding holding the four final references.
+ * present, it casts the root and returns a binding holding the four final references. setItem
+ * fills the text, the icon and the check state of one item in a single call.
  */
 package app.ui.binding;
 
@@ -53,6 +54,23 @@
     return rootView;
   }
 
+  /**
+   * Shows one item: text under item_listen_text, the drawable iconRes under icon and the checked
+   * state of cb. Listeners and the root are left untouched.
+   */
+  public void setItem(@NonNull CharSequence text, int iconRes, boolean checked) {
+    listenText.setText(text);
+    iconView.setImageResource(iconRes);
+    checkBox.setChecked(checked);
+  }
+
+  /** Same as {@link #setItem(CharSequence, int, boolean)} with the text given as a resource. */
+  public void setItem(int textRes, int iconRes, boolean checked) {
+    listenText.setText(textRes);
+    iconView.setImageResource(iconRes);
+    checkBox.setChecked(checked);
+  }
+
   @NonNull
   public static WelcomeItemViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
